Location lookup gives up too early. When the network provider is enabled, it is the only provider asked for a last known fix. If it has none but GPS is enabled and has a cached fix, no address is stored, even though a usable position is on the device. The lookup should fall back to the other enabled provider's cached fix before giving up.

Today requestLocation takes one provider from bestProvider, which prefers the network provider over GPS among enabled providers. It then asks that provider alone for getLastKnownLocation. If the answer is null, the method ends quietly and SpCache keeps whatever it held before. A common case falls through this gap. A phone with both providers enabled has a GPS fix from some navigation app, but the network provider has produced nothing since boot. The device knows where it is, yet nothing reaches the reverse geocoder.

I want to keep the existing preference, so network still wins when it has a fix, and add a single second attempt. I considered rewriting bestProvider to return the provider that actually holds a fix. That mixes two concerns, though, and bestProvider runs before the permission check, so it must not touch getLastKnownLocation. Instead I add a small private helper, fallbackProvider, which names the other of the two providers the file already knows about, and only if it is enabled. requestLocation consults it only after the preferred provider returns null. The helper reads getProviders(true) the same way bestProvider does, so a disabled GPS is never queried. Because bestProvider only returns GPS when network is not enabled, the helper gives null in that case, and the behaviour for GPS-only devices stays as it is. Both getLastKnownLocation calls stay inside the block that has already passed the permission check.

Take an example where network and GPS are both enabled, network has no cached fix, and GPS has a fix at latitude 31.2 and longitude 121.5. Under the present lines loc is null, no thread starts and nothing is cached. Under the new lines the fallback yields the GPS fix, and the background thread requests the geocoder with location=31.2,121.5 and stores the parsed LocationModel as before. In a second example the network provider does have a fix. Both versions behave identically there: the fallback is never consulted and the network fix is used.

Edge cases: if both providers return null, the result is the same silent no-op as now. If no provider is enabled, provider is null and the block is skipped as before. The thread still captures a final Location, so I assign the possibly replaced fix to a final local before starting it. The comment claiming that a device with no prior fix stores nothing needs to say "no prior fix from either provider". The callers, AdvertDetailActivity and the test, pass only a Context and are unaffected.

A test should pin down the fallback directly. It should enable both providers on a shadowed LocationManager (the existing LocationTest probably runs on Robolectric, which still has to be checked) and give only GPS a last known location. It should then assert that a geocoding request is attempted with that fix's coordinates. A second case should confirm that a network fix is preferred when both providers have one.

@@ -42,9 +42,17 @@
             return;
         }
         if (!TextUtils.isEmpty(provider)) {
-            // Uses only the cached fix and requests no fresh update, so a device with no prior fix
-            // stores nothing.
-            final Location loc = lm.getLastKnownLocation(provider);
+            // Uses only cached fixes and requests no fresh update. When the preferred provider has
+            // no fix, the other enabled provider is tried, so only a device with no prior fix from
+            // either provider stores nothing.
+            Location cached = lm.getLastKnownLocation(provider);
+            if (cached == null) {
+                String fallback = fallbackProvider(lm, provider);
+                if (fallback != null) {
+                    cached = lm.getLastKnownLocation(fallback);
+                }
+            }
+            final Location loc = cached;
             if (loc != null) {
                 // The geocoding request is synchronous, so it runs off the caller's thread.
                 new Thread(new Runnable() {
@@ -120,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * 获取备用 location provider: the other of network and GPS, or null when it is not enabled.
+     */
+    private static String fallbackProvider(LocationManager locationManager, String used) {
+        List<String> providers = locationManager.getProviders(true);
+        String other = LocationManager.NETWORK_PROVIDER.equals(used)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(other)) {
+            return other;
+        }
+        return null;
+    }
 }
